When the shelf list holds more than one item for the same book, the sync request lists that gid repeatedly in the gids string. Its progress entry is whatever the last such item had, even when an earlier item carries a newer reading timestamp. The server then gets a malformed-looking id list and may roll a reader back to older progress. The request should name each book once and report the progress with the newest timestamp for it. Requests for lists without repeated gids must stay exactly as they are today.

Today buildParams walks shelfItems in order and, for every item with a non-empty gid, appends the gid and an underscore to the gids builder. It then builds a two-element JSONArray of extra.value and a timestamp string and puts it into the progress object under the gid. Nothing checks whether that gid was already seen. A repeated gid therefore shows up twice in the joined string, and because JSONObject.put replaces the previous mapping, the progress entry simply belongs to whichever duplicate came last in the list.

That last-one-wins rule is arbitrary for progress. The list order probably reflects how the shelf was assembled locally, not which entry is more recent. Each item already carries a timestamp in its extra, between the first ':' and the first '_'. The code parses it and validates it with Integer.parseInt. So the information needed to pick the right entry is already extracted. It is just never compared.

I want each gid to appear once in gids, at the position of its first occurrence, and the progress for that gid to come from the item with the largest timestamp. On a tie the later item should win, because that is what happens today. It keeps the outcome identical whenever timestamps do not decide anything, for example when every duplicate falls back to "0".

To compare timestamps I need them as values, not only as the string that is sent. I will move the existing substring-and-validate logic out of the loop into a small private static helper that takes the extra string and returns the timestamp string. Its rules stay the same: a default of "0", index0 as the first ':' plus one, index1 as the first '_', the substring only when index0 > 0, index1 >= 0 and index0 <= index1, and a fallback to "0" on NumberFormatException. The loop then calls Integer.parseInt on the returned string. That parse cannot fail, since the helper only returns strings that already parsed or the literal "0". I keep sending the original string rather than the re-formatted int. Otherwise a value such as "007" or "+42" would reach the server in a different form than before, which is not part of this task.

For bookkeeping I will use a HashMap from gid to the int timestamp already placed in progress. Order is kept by the gids builder itself, because the append happens only when the map has no entry for the gid. When the map already has an entry and the new timestamp is strictly smaller, the item is skipped entirely. Otherwise the map entry and the progress array are replaced. I considered a LinkedHashMap of gid to JSONArray, built once and flushed into both outputs at the end. But that restructures more of the method than needed and rebuilds gids differently from the current trailing-separator trim, which I would rather leave alone.

As an example, take two items with gid "11". The first has value "c1" and extra "p:100_x", the second has value "c2" and extra "p:50_x". Today the data carries gids "11_11" and progress {"11":["c2","50"]}. With the new logic it carries gids "11" and progress {"11":["c1","100"]}. A second example: items "11" with "p:42_x" and "22" with no extra. Both today and afterwards they give gids "11_22" and progress {"11":[value,"42"],"22":[value,"0"]}. Lists without duplicates are unaffected.

Edge cases: items with an empty gid are still skipped before any timestamp work, as the existing comment says. Duplicates whose extras are all missing or malformed all resolve to 0, so the tie rule applies and the last one wins, as now. Negative numbers parse as ints, so they compare below 0 and lose to a missing timestamp. That seems acceptable, since the server presumably treats the value as a time. The empty-list branch with delall, and the need_preset and fromaction handling, are outside the loop and unchanged.

Comments need updating too. The field doc on shelfItems describes the per-item contract and should say that a shared gid is sent once with the newest progress. The buildParams javadoc describing the data shape should note that each gid appears once. The long inline comment that explains the "p:42_x" example and the int-range fallback moves with the parsing code into the helper's javadoc, so it stays true. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things. A list with a repeated gid yields that gid once in gids, in first-occurrence position. The progress array for it holds the value and timestamp of the newest item, whether the newest comes first or last. Equal timestamps keep the later item's value. A list of distinct gids produces exactly the same data string as before. The helper itself should be checked on "p:42_x" giving "42", on "_p:42" and "p42_x" giving "0", and on an out-of-int-range substring giving "0".

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 
     /**
      * Each item's name is the gid and its value is the first progress element. Its extra holds a
-     * timestamp between the first ':' and the first '_'.
+     * timestamp between the first ':' and the first '_'. Items may share a gid; such a gid is sent
+     * once, with the progress of the item holding the newest timestamp.
      */
     public final List<ExtraInfo> shelfItems;
     public boolean needPreset = false;
@@ -120,6 +123,7 @@
      * gid3 : [cid, ts]
      * }
      * }
+     * Each gid appears once in gids and progress, even if several shelf items carry it.
      */
     @Override
     public List<KeyValue<?>> buildParams() {
@@ -133,34 +137,28 @@
             } else {
                 StringBuilder gids = new StringBuilder();
                 JSONObject progress = new JSONObject();
+                // Timestamp of the progress already put for each gid, used to merge repeated gids.
+                Map<String, Integer> sentTimestamps = new HashMap<>();
                 for (ExtraInfo extra : shelfItems) {
                     String gid = extra.name;
                     // Items without a gid add neither a gids entry nor a progress entry.
                     if (TextUtils.isEmpty(gid)) {
                         continue;
                     }
-                    gids.append(gid).append('_');
+                    String timestamp = parseProgressTimestamp(extra.extra);
+                    // Always parses: the helper returns only validated integers or "0".
+                    int time = Integer.parseInt(timestamp);
+                    Integer sentTime = sentTimestamps.get(gid);
+                    if (sentTime == null) {
+                        // A gid is listed once, at the position of its first item.
+                        gids.append(gid).append('_');
+                    } else if (time < sentTime) {
+                        // An older duplicate keeps the newer progress; on a tie the later item wins.
+                        continue;
+                    }
+                    sentTimestamps.put(gid, time);
                     JSONArray array = new JSONArray();
                     array.put(extra.value);
-                    String timestamp = "0";
-                    if(!TextUtils.isEmpty(extra.extra)) {
-                        // For example, extra "p:42_x" gives index0 2 and index1 4, so the
-                        // timestamp is "42". With no ':', or with '_' before ':', the default "0"
-                        // stays.
-                        int index0 = extra.extra.indexOf(":") + 1;
-                        int index1 = extra.extra.indexOf("_");
-                        if(index0 > 0 && index1 >= 0 && index0 <= index1) {
-                            timestamp = extra.extra.substring(index0, index1);
-                            try {
-                                // Used only as a check: an empty or non-integer substring,
-                                // including values outside int range, falls back to "0". A valid
-                                // one is kept as a string.
-                                Integer.parseInt(timestamp);
-                            } catch (NumberFormatException e) {
-                                timestamp = "0";
-                            }
-                        }
-                    }
                     array.put(timestamp);
                     progress.put(gid, array);
                 }
@@ -187,6 +185,30 @@
         return params;
     }
 
+    /**
+     * Reads the progress timestamp from an item's extra, the text between the first ':' and the
+     * first '_'. For example, extra "p:42_x" gives index0 2 and index1 4, so the timestamp is
+     * "42". With no ':', or with '_' before ':', the default "0" stays. An empty or non-integer
+     * substring, including values outside int range, also falls back to "0". A valid one is kept
+     * as the original string.
+     */
+    private static String parseProgressTimestamp(String extra) {
+        String timestamp = "0";
+        if(!TextUtils.isEmpty(extra)) {
+            int index0 = extra.indexOf(":") + 1;
+            int index1 = extra.indexOf("_");
+            if(index0 > 0 && index1 >= 0 && index0 <= index1) {
+                timestamp = extra.substring(index0, index1);
+                try {
+                    Integer.parseInt(timestamp);
+                } catch (NumberFormatException e) {
+                    timestamp = "0";
+                }
+            }
+        }
+        return timestamp;
+    }
+
     @Override
     public ResponseParser<CallbackResult> getParser() {
         return this;
